The game detail screen keeps two fields apiece for the description toggle checkbox, the screenshot strip and the discount sentence. Each pair looks up the same view by id, so it is unclear which field is meant. The collapse and expand steps for the description are also repeated in the layout listener and the toggle. The discount sentence and the server-section hiding are built in two near-identical branches. Please simplify this code with no change in behaviour: the same texts, the same visibility, and the same four-line collapse and full-length expand.

The activity looks up several views twice under different field names. `mIbtn_show_all` and `ibtn_showall` are both found with `R.id.ibtn_show_all`. `mRlv_detail` and `mRlvDetail` are both found with `R.id.rlv_detail`. `mTv_zhekous` and `tv_zks` are both found with `R.id.tv_zhekous`. In each pair one field is assigned in `bindViews` and never used. The other is assigned and used elsewhere, sometimes in `initView` and sometimes later in `bindViews`. Anyone reading `signInfo` or the toggle listener has to check that the two names really point at the same widget. The pairs also spread the lookups across two methods for no reason.

The fix I want is one field per view. I keep the names that `bindViews` already assigns (`mIbtn_show_all`, `mRlv_detail`, `mTv_zhekous`), because that method exists to bind views. I drop the duplicate declarations and their `findViewById` calls in `initView` and lower in `bindViews`. All these fields are private, so no other class can depend on them. The activity is only started from outside through an intent, so callers are unaffected.

The collapsible description repeats itself. The global layout listener sets four lines, clears `isShowAll` and checks the box, and the toggle's collapse branch does the same three steps. The expand branch is the mirror image using `lineNum`. I move the two sequences into small private methods, one to collapse and one to expand. Then each rule lives in one place: collapsed means four lines, `isShowAll` false and the box checked; expanded means the opposite. The literal 4 also appears in four places: the listener's threshold, the toggle's guard and the two `setLines` calls. I give it a named constant so the threshold and the collapsed height cannot drift apart.

The listener's nested ifs, `lineCount > lineNum` and then `lineCount > 4`, can be one condition joined with `&&`. The body only runs when both hold, so this changes nothing. The order inside stays the same: store `lineNum`, collapse, then make the checkbox visible.

There is one ordering point about the listener to check. Today it refers to `ibtn_showall`, which is assigned only after the listener is registered. A comment explains this works only because the callback fires on a later layout pass. Once the listener uses `mIbtn_show_all`, which is assigned earlier in `bindViews`, that ordering concern goes away. The comment would then be false, so it goes. The `setChecked(false)` call after registration stays where it is, now on `mIbtn_show_all`, so the initial unchecked state is unchanged.

As an example, take a description that lays out at seven lines. Today the first layout pass sees 7 > -1 and 7 > 4, so `lineNum` becomes 7, the text is cut to four lines, `isShowAll` becomes false, and the box becomes checked and visible. A tap then takes the else branch, sets seven lines, sets `isShowAll` to true and unchecks the box. A second tap collapses it again. After the change the same pass meets the combined condition and runs the collapse helper, then shows the box. The taps call the expand and collapse helpers in the same order, so the sequence of states is identical.

A three-line description never meets the listener's condition under either version. `lineNum` stays -1, the toggle's guard `lineNum > 4` stays false, and taps do nothing. The guard keeps its meaning with the constant in place of 4.

`signServer` has an if/else for null and a nested if/else for size zero. Both failure cases do the same thing: they hide `mLl_kfb`. I fold them into one guard, `server == null || server.isEmpty()`, that hides the section and returns. The grid setup then runs unindented. An empty list gives `View.GONE` under both versions. A null list also gives `View.GONE` under both, though `onH5GameInfo` only calls this method with a non-null list. A list of five servers still makes the section visible, sets a three-column vertical `GridLayoutManager` and attaches a new `H5DetailServerAdapter`.

I leave `onH5GameInfo` as it is. Calling `signServer` there without its own null check looks tempting because `signServer` now handles null. But it would change behaviour: a response with no server list would hide the section, whereas today the visibility is left alone. That is not part of this clean-up.

The discount block in `signInfo` builds the sentence in both branches. When `discountText` is empty, the empty branch writes "享受每笔自动充值折扣优惠!". The other branch writes "享受每笔自动充值" + discountText + "折扣优惠!", which gives that same string when `discountText` is empty. So the sentence can be set once, before the branch. Only the badge differs. In the empty case it is hidden and given the empty formatted text. Otherwise it shows the raw `gameinfo.getDiscount()`, and its visibility is not touched. I keep exactly that split so the badge behaves as before, and I reword the comment above it to match the new shape.

For a discount whose formatted text is some non-empty string s, the sentence is "享受每笔自动充值" + s + "折扣优惠!" under both versions, and the badge shows the raw discount under both. For an empty formatted text, both versions hide the badge, set it to the empty text and show the sentence without a rate.

The screenshot strip also moves from `mRlvDetail` to `mRlv_detail`. The `SyLinearLayoutManager` set-up, the horizontal orientation, the adapter and the click listener that passes the whole list to `click` stay as they are. The three-entry list built from `getGameshoot1` to `getGameshoot3` is untouched.

Some fields are never read after `bindViews`, such as `mRl_zhekou_detail`, `mRl_download` and `mTv_download`. I leave them alone because this clean-up is about duplicates, not about pruning bindings. `mPb_download` is never assigned at all, and it also stays.

A test should pin down a few things. A description longer than four lines starts collapsed with the box checked and visible. Toggling alternates between four lines and the measured count. A short description leaves the box hidden, and taps do nothing. An empty server list hides the server section. The discount sentence reads the same with and without a rate, and the badge is hidden only when the formatted discount is empty. These checks should pass unchanged before and after the simplification.

@@ -58,6 +58,10 @@
     private TextView mTv_jianjie;
     private CheckBox mIbtn_show_all;
     /**
+     * Number of description lines shown while collapsed; longer descriptions get the toggle.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
      * Largest line count seen above four; stays -1 until the description first lays out longer
      * than four lines, and the toggle does nothing while it is four or less.
      */
@@ -73,11 +77,8 @@
     private RelativeLayout mBtn_rl_play;
     private TextView mTv_download;
     private ProgressBar mPb_download;
-    private TextView tv_zks;
-    private RecyclerView mRlvDetail;
     private RecyclerView rlvDetailServer;
     private TextView title;
-    private CheckBox ibtn_showall;
     /**
      * Share payload; null until signInfo runs, so sharing before the data arrives passes null to
      * ShareUtils.
@@ -108,8 +109,6 @@
         rlvDetailServer = (RecyclerView) findViewById(R.id.rlv_kfb);
         bindViews();
         title = (TextView) findViewById(R.id.header_title);
-        tv_zks = (TextView) findViewById(R.id.tv_zhekous);
-        mRlvDetail = (RecyclerView) findViewById(R.id.rlv_detail);
         findViewById(R.id.header_back).setOnClickListener((View v) -> finish());
         findViewById(R.id.header_download).setOnClickListener((View v) -> showShare());
     }
@@ -130,7 +129,7 @@
         mTv_jianjie = (TextView) findViewById(R.id.tv_jianjie);
         mIbtn_show_all = (CheckBox) findViewById(R.id.ibtn_show_all);
         mTv_zhekous = (TextView) findViewById(R.id.tv_zhekous);
-        // Collapse the description to 4 lines once it is laid out longer than that
+        // Collapse the description to COLLAPSED_LINES once it is laid out longer than that
         mTv_jianjie.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -138,41 +137,47 @@
                 // when it grows, e.g. 7 lines sets lineNum to 7 and collapses, and a later pass
                 // still reporting 7 changes nothing.
                 int lineCount = mTv_jianjie.getLineCount();
-                if (lineCount > lineNum) {
-                    if (lineCount > 4) {
-                        lineNum = lineCount;
-                        mTv_jianjie.setLines(4);
-                        isShowAll = false;
-                        // ibtn_showall is only assigned further down in bindViews, which works
-                        // because this callback fires on a later layout pass, not while it is
-                        // being registered.
-                        ibtn_showall.setChecked(true);
-                        ibtn_showall.setVisibility(View.VISIBLE);
-                    }
+                if (lineCount > lineNum && lineCount > COLLAPSED_LINES) {
+                    lineNum = lineCount;
+                    collapseDescription();
+                    mIbtn_show_all.setVisibility(View.VISIBLE);
                 }
             }
         });
-        ibtn_showall = (CheckBox) findViewById(R.id.ibtn_show_all);
-        ibtn_showall.setChecked(false);
-        ibtn_showall.setOnClickListener(v -> {
-            // With lineNum at -1 or at most 4 the description never overflowed, so taps leave it
-            // as is.
-            if (lineNum > 4) {
+        mIbtn_show_all.setChecked(false);
+        mIbtn_show_all.setOnClickListener(v -> {
+            // With lineNum at -1 or at most COLLAPSED_LINES the description never overflowed, so
+            // taps leave it as is.
+            if (lineNum > COLLAPSED_LINES) {
                 if (isShowAll) {
-                    mTv_jianjie.setLines(4);
-                    isShowAll = false;
-                    ibtn_showall.setChecked(true);
+                    collapseDescription();
                 } else {
                     // Expands back to the count recorded by the layout listener, e.g. 7 lines.
-                    mTv_jianjie.setLines(lineNum);
-                    isShowAll = true;
-                    ibtn_showall.setChecked(false);
+                    expandDescription();
                 }
             }
         });
         mRl_download = (LinearLayout) findViewById(R.id.rl_download);
         mBtn_rl_play = (RelativeLayout) findViewById(R.id.btn_rl_play);
         mTv_download = (TextView) findViewById(R.id.tv_download);
+    }
+
+    /**
+     * Shows only COLLAPSED_LINES of the description and checks the toggle.
+     */
+    private void collapseDescription() {
+        mTv_jianjie.setLines(COLLAPSED_LINES);
+        isShowAll = false;
+        mIbtn_show_all.setChecked(true);
+    }
+
+    /**
+     * Shows all lineNum lines of the description and unchecks the toggle.
+     */
+    private void expandDescription() {
+        mTv_jianjie.setLines(lineNum);
+        isShowAll = true;
+        mIbtn_show_all.setChecked(false);
     }
 
     @Override
@@ -199,21 +204,15 @@
 
     private void signServer(String gamename, List<H5GameInfo.DataBean.ServerBean> server) {
         // An empty list hides the server section the same way null does.
-        if (server == null) {
+        if (server == null || server.isEmpty()) {
             mLl_kfb.setVisibility(View.GONE);
-        } else {
-            int size = server.size();
-            if (size == 0)
-                mLl_kfb.setVisibility(View.GONE);
-            else {
-                mLl_kfb.setVisibility(View.VISIBLE);
-                // Three servers per row, scrolling vertically.
-                rlvDetailServer.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-                H5DetailServerAdapter serverAdapter = new H5DetailServerAdapter(this, server);
-                rlvDetailServer.setAdapter(serverAdapter);
-            }
-
+            return;
         }
+        mLl_kfb.setVisibility(View.VISIBLE);
+        // Three servers per row, scrolling vertically.
+        rlvDetailServer.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        H5DetailServerAdapter serverAdapter = new H5DetailServerAdapter(this, server);
+        rlvDetailServer.setAdapter(serverAdapter);
     }
 
     private void signInfo(H5GameInfo.DataBean.GameinfoBean gameinfo) {
@@ -243,15 +242,14 @@
         mTv_game_name.setText(gameinfo.getGamename());
         Glide.with(this).load(gameinfo.getGameicon()).into(mIv);
         String discountText = RebateUtils.getDiscountString(gameinfo.getDiscount());
-        // An empty formatted discount hides the badge and falls back to wording without a rate;
-        // otherwise the badge shows the raw discount and the sentence embeds the formatted one.
+        // The sentence embeds the formatted discount, which reads without a rate when it is empty.
+        mTv_zhekous.setText("享受每笔自动充值" + discountText + "折扣优惠!");
+        // An empty formatted discount hides the badge; otherwise the badge shows the raw discount.
         if (discountText.isEmpty()) {
             mTv_zhekou.setVisibility(View.GONE);
             mTv_zhekou.setText(discountText);
-            tv_zks.setText("享受每笔自动充值折扣优惠!");
         } else {
             mTv_zhekou.setText(gameinfo.getDiscount());
-            tv_zks.setText("享受每笔自动充值" + discountText + "折扣优惠!");
         }
 
         // Always three entries in this order, whatever the server sent for each.
@@ -259,9 +257,9 @@
         list.add(gameinfo.getGameshoot1());
         list.add(gameinfo.getGameshoot2());
         list.add(gameinfo.getGameshoot3());
-        mRlvDetail.setLayoutManager(new SyLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mRlv_detail.setLayoutManager(new SyLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         GameDetailAdapter adapter = new GameDetailAdapter(this, list);
-        mRlvDetail.setAdapter(adapter);
+        mRlv_detail.setAdapter(adapter);
         adapter.setmOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onCommonItemClick(ViewHolder viewHolder, String s, int position) {
